PlayerManager spreads one fact, what is playing right now, over three separate fields: the player, its url and its tag. They only make sense together, yet play fills them one by one and stop empties them at two different points, so every future change has to keep them in step by hand. The opening comment has already drifted: it says the url and tag are cleared after listeners are told, when they are cleared before. Please make the current playback a single thing that is set and cleared as a whole, with no difference for callers or listeners.

The state of this class is really one value: something is playing, with a player, a url and a tag, or nothing is. Today that value is split into mediaPlayer, currentUrl and currentTag. In play, the url and tag are assigned before the MediaPlayer is constructed and the player field after it. In stop, mediaPlayer goes null at the top, while the other two are cleared only after release. Nothing misbehaves because of this on a single thread, but the three assignments are a rule that exists only by convention.

The header comment shows how easily that rule gets misread. It says stop clears the url and tag after telling the listeners, whereas the code copies the tag to a local, nulls both fields and only then runs the loop. The order in the code is the sensible one, since a listener that asks for a new playback from onPlayStop must not have its fresh url and tag wiped afterwards. So the comment has to follow the code.

I put the three values in a small immutable Playback and hold one reference, current. Play then builds the player and publishes everything in one assignment, and stop takes the old object, swaps the field and works from what it took. The separate copy of the tag disappears, because the ended playback still carries its own tag. The final fields mean a player can never be paired with another playback's url.

For the idle state I considered a null current, but notifyStart argues against it. It reads the tag and url afresh for each listener, and a listener may call stop from inside onPlayStart. At present the next listener is then offered accepts(null), and the loop carries on. With a null reference that read would throw a NullPointerException. An IDLE playback whose three members are null gives exactly the values the cleared fields give today, with no extra checks.

The other tempting route is to capture the playback at the top of notifyStart and pass it through the loop, perhaps sharing one loop with stop. That would alter what later listeners hear when an earlier one stops or replaces the playback: they would be told about a start that is already over. Whether that is better is a separate question, and this work is meant to be invisible, so I keep the fresh read and leave the two loops apart.

Take play("a.mp3", "QA_LIST") followed by play("b.mp3", "Lesson") before the first is prepared. Today the second call's stop nulls mediaPlayer, releases the first player, and tells listeners accepting "QA_LIST" that it stopped; then the fields hold b.mp3 and "Lesson". With the new form, ended holds the first player with "QA_LIST", the same listeners are told, and current becomes the second player with b.mp3 and "Lesson". A late onPrepared from the first player fails the comparison with current.player just as it fails against mediaPlayer now.

Calling stop twice stays harmless: the second call finds IDLE and returns, as it finds null today. The IllegalStateException from stopping a player that is still preparing is still swallowed, so release still runs. One ordering does move: the url and tag are now gone before the old player is stopped and released, rather than just after. No listener is called in between, so none can observe it. The callbacks for completion and error only need to compare against current.player, and the error callback still returns true.

Callers only use getInstance, addListener, removeListener, play and stop, and none of those signatures move. A test should pin the sequence above, with the stop reported to the old tag and the start to the new one. It should also cover two stops in a row producing a single onPlayStop, and a listener that stops playback inside onPlayStart while a second listener is registered, checking that the second is asked about a null tag and nothing throws.

@@ -2,8 +2,9 @@
  * Plays one url at a time through a single MediaPlayer held by a lazily created singleton, and
  * reports starts and stops to registered PlayerListeners. play first stops whatever is current,
  * then builds a fresh player and prepares it asynchronously. Each player callback compares its
- * player with the mediaPlayer field, so callbacks from a replaced player do nothing. The playing
- * url and tag live in fields that stop clears after telling the listeners that match the old tag.
+ * player with the one in the current Playback, so callbacks from a replaced player do nothing. The
+ * Playback pairs the player with its url and tag; stop swaps it for IDLE before telling the
+ * listeners that match the old tag.
  */
 package cn.calroto.fszx.QA.player;
 
@@ -26,14 +27,14 @@
      * create two instances.
      */
     private static PlayerManager instance;
+    /** The playback with no player, url or tag, held while nothing is playing or preparing. */
+    private static final Playback IDLE = new Playback(null, null, null);
     private final List<PlayerListener> listeners = new ArrayList<>();
     /**
-     * Null when nothing is playing or preparing; stop returns early on null, so calling it twice
+     * IDLE when nothing is playing or preparing; stop returns early on IDLE, so calling it twice
      * is harmless.
      */
-    private MediaPlayer mediaPlayer;
-    private String currentUrl;
-    private String currentTag;
+    private Playback current = IDLE;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -54,17 +55,15 @@
 
     public void play(String url, String tag) {
         stop();
-        currentUrl = url;
-        currentTag = tag;
         final MediaPlayer player = new MediaPlayer();
-        mediaPlayer = player;
+        current = new Playback(player, url, tag);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // A later play call has already released this player and replaced the field, so
                 // its late prepare is ignored instead of starting a second sound.
-                if (mp != mediaPlayer) return;
+                if (mp != current.player) return;
                 mp.start();
                 notifyStart();
             }
@@ -72,14 +71,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp == mediaPlayer) stop();
+                if (mp == current.player) stop();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.logWarn("PlayerManager", "play error " + what + "," + extra);
-                if (mp == mediaPlayer) stop();
+                if (mp == current.player) stop();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener as well.
                 return true;
@@ -97,32 +96,41 @@
     }
 
     public void stop() {
-        if (mediaPlayer == null) return;
-        MediaPlayer player = mediaPlayer;
-        mediaPlayer = null;
+        if (current == IDLE) return;
+        // Kept so the listeners of the playback that just ended are the ones notified.
+        Playback ended = current;
+        current = IDLE;
         try {
             // stop throws IllegalStateException when the player is still preparing; it is
             // swallowed so release below still runs.
-            player.stop();
+            ended.player.stop();
         } catch (IllegalStateException e) {
             // not started yet
         }
-        player.release();
-        // The tag is kept before the fields are cleared so the listeners of the playback that just
-        // ended are the ones notified.
-        String tag = currentTag;
-        currentUrl = null;
-        currentTag = null;
+        ended.player.release();
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (PlayerListener listener : new ArrayList<>(listeners)) {
-            if (listener.accepts(tag)) listener.onPlayStop();
+            if (listener.accepts(ended.tag)) listener.onPlayStop();
         }
     }
 
     private void notifyStart() {
         for (PlayerListener listener : new ArrayList<>(listeners)) {
-            if (listener.accepts(currentTag)) listener.onPlayStart(currentUrl);
+            if (listener.accepts(current.tag)) listener.onPlayStart(current.url);
+        }
+    }
+
+    /** One player with the url and tag it was started for. */
+    private static final class Playback {
+        final MediaPlayer player;
+        final String url;
+        final String tag;
+
+        Playback(MediaPlayer player, String url, String tag) {
+            this.player = player;
+            this.url = url;
+            this.tag = tag;
         }
     }
 }
